The tests for the part form store a single part, always number 7, and read back only that row. If closing, reopening, assigning, putting on hold or chatting also changed other parts, or always acted on number 7 whichever part was opened, every test would still pass. In a maintenance list that would mean silently altering other people's work. We want the tests to cover those five actions with a second part stored alongside: the action must reach the part that was opened, in the database and in the queued URL, and every other part must stay exactly as it was. The form itself must not change.

The helper `parte` builds a `Parte` whose id is the literal "7" and stores it with `db.insertPartes(listOf(it))`. The reader `columna` runs a query that ends in `WHERE id = '7'`. Between them, the tests only put part 7 into the table and only look at part 7 afterwards. Any other row in `Partes` is invisible to the assertions.

That leaves two kinds of mistake undetected. The first is an update that reaches too many rows, for example one with no condition on the id, or one conditioned on the room. The second is an action that uses a fixed or stale id rather than the id of the part given to the form. Both produce exactly the values the present assertions expect, because the expected id and the only inspected id are the same.

Closing a part shows the first mistake. Today the test opens part 7 in state "e", types "Juan", and expects `columna("estado")` to be "C" and the URL to carry `estado:C@id:7`. If the update wrote "C" into every row, `columna("estado")` would still return "C" and the test would pass. With a second part 8 stored in state "e", the same faulty update turns 8 into "C" as well, and comparing that row with its earlier content fails.

The second mistake needs the roles swapped. Suppose the form always wrote to 7. Opening 7 cannot reveal that, however many neighbours are stored. If I open 8 in state "e" and close it, `columna("estado", "8")` must be "C" and the URL must carry `id:8`. Under the faulty behaviour the stored value stays "e", and the test fails at that point.

So I need both halves: a check that the other rows survive in the existing tests, and a counterpart that opens part 8 for each writing action. There are five such actions here: closing, reopening, assigning to oneself, putting on hold and sending a chat message. I give each its own test instead of looping over them, because a failure then names the action directly and one broken action does not hide the next.

The neighbour is best stored by `parte` itself. Every test of a writing action already goes through that helper, so no test can forget the second row, and the existing calls stay as they are. The helper gains an `id` parameter at the end with "7" as its default, so `parte("c", asignado = "PEPE")` and the other present calls keep their meaning. The neighbour takes "8" when the opened part is 7, and "7" otherwise.

A setup method that runs before every test is the obvious alternative. I prefer not to use it, because it would also place the extra part in the tests that create a new part, where it has no purpose. Those tests never call `parte`, so keeping the neighbour inside the helper leaves their starting data alone.

The neighbour's values matter. It shares the room, the type, the opener and the dates with the opened part, since both come from the same builder, so an update keyed on any of those fields would hit it too. Its own state is "e", its assignee is "PEPE" and its obs is "Nota ajena". The actions write "C", "A" or "E" as state, "MANT1" as assignee, or an extended obs, so a stray write shows up as a difference. The lower-case "e" also differs from the "E" that putting on hold stores, because the string comparison is case-sensitive.

For the comparison I read whole rows rather than a list of chosen columns. `filasAjenas` selects every row whose id is not that of the opened part, ordered by id, and turns each one into a map from column name to text. A stray write to a column that no test mentions is therefore caught as well, and so is a row that appears or disappears. The order by id keeps the two lists comparable, and the map values are nullable because a column may hold NULL.

The snapshot has to be taken after both parts are stored and before the form opens. `parte` does this as its last step, and the form is opened with the value it returns, so anything the form writes while opening is covered too. If `parte` is called twice in one test, as happens when a part is shown in two states, the second call stores both rows again and replaces the snapshot, which is the right reference for the second form.

A comparison of two empty lists would pass without checking anything. `comprobarAjenas` therefore first asserts that the snapshot is not empty. This also protects the test from a future change in how parts are inserted, such as one that clears the table before each insertion, or from being called in a test that never stored a part.

`columna` needs a way to look at part 8. I add an `id` parameter that defaults to "7" and pass it as a bound argument instead of writing it into the SQL. The column name is still interpolated, because a column name cannot be bound. Calls such as `columna("estado")` read the same row as before.

The new cases reuse the expected URLs with 8 in place of 7. For putting on hold that gives `id:8@usuario:MANT1@motesp:Falta pieza@dias_esp:3`, and for reopening it gives `id:8@usuario:RECEP@`, because the opener is shared. The assignment case runs in test mode, so it starts from `api`, whereas the present one spells out a URL with `modo=real`. I expect the same vars after that prefix, since the mode only appears as its own query parameter. In the chat case the stored obs must begin with "Previo" and a line break, and must end with "MANT1-Ana: Hola", which shows that the message joins the opened part's conversation and not the neighbour's.

None of the existing assertions is relaxed: each of the five tests keeps its checks and gains one more at the end. The comment at the top of the file and the ones on the two helpers speak of part 7 alone, so they have to describe the second part too. The form is untouched, and I expect it to satisfy the new checks as it stands, which still has to be confirmed by running them. If one fails, it has found a real fault in the form and should not be weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives ParteFormulario under Robolectric and checks what each action leaves behind: the row of
- * part 7 in Partes, the URLs appended to urls, toasts, and whether the activity finishes. Tests
+ * the opened part in Partes (7 unless a test asks for 8), the rows of all other parts, which must
+ * not change, the URLs appended to urls, toasts, and whether the activity finishes. Tests
  * start from the database that onCreate seeds. They rely on its conf row giving clave MANT1 in
  * test mode, and on room 101 existing while 999 does not. A new part is opened with no extras, an
  * existing part with a Parte under "parte", and a fixed room with "habNum". Dialogs are filled and
@@ -39,13 +40,48 @@
      */
     private val api = "http://pms.example/ghot/api/api.php?modo=test&vars=clave:MANT1@psw:mant1pw@"
 
-    /**
-     * Builds part 7 and stores it before the form opens. Calling it twice in one test replaces the
-     * same row, since insertPartes uses CONFLICT_REPLACE on id.
-     */
-    private fun parte(estado: String, asignado: String = "0", obs: String = "") =
-        Parte("7", "16/12/26", "Grifo roto", "09:15", "RECEP", "2", "Fontanería", estado, "0", "0",
-            "101", "", obs, "", "0", asignado).also { db.insertPartes(listOf(it)) }
+    // Id of the part last stored by parte(), and all the other rows as they were at that moment
+    private var idParte = "7"
+    private var ajenas = emptyList<Map<String, String?>>()
+
+    private fun datosParte(id: String, estado: String, asignado: String, obs: String) =
+        Parte(id, "16/12/26", "Grifo roto", "09:15", "RECEP", "2", "Fontanería", estado, "0", "0",
+            "101", "", obs, "", "0", asignado)
+
+    /**
+     * Builds the part to open, 7 by default, and stores it before the form opens together with a
+     * neighbour: part 8, or 7 when another id is asked for. Calling it twice in one test replaces
+     * the same rows, since insertPartes uses CONFLICT_REPLACE on id.
+     */
+    private fun parte(estado: String, asignado: String = "0", obs: String = "", id: String = "7"): Parte {
+        // The neighbour has the same room, type and opener, so that an update by any of those
+        // fields would reach it. Its state, assignee and obs are values that no action writes.
+        val vecino = datosParte(if (id == "7") "8" else "7", "e", "PEPE", "Nota ajena")
+        val parte = datosParte(id, estado, asignado, obs)
+        db.insertPartes(listOf(vecino, parte))
+        idParte = id
+        ajenas = filasAjenas()
+        return parte
+    }
+
+    /**
+     * Reads every column of every part except the one last stored by parte().
+     */
+    private fun filasAjenas(): List<Map<String, String?>> =
+        db.readableDatabase.rawQuery("SELECT * FROM Partes WHERE id <> ? ORDER BY id", arrayOf(idParte)).use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.columnNames.indices.associate { c.getColumnName(it) to c.getString(it) } else null
+            }.toList()
+        }
+
+    /**
+     * Checks that the other parts are still as parte() left them. An empty snapshot would compare
+     * nothing, so it counts as a failure.
+     */
+    private fun comprobarAjenas() {
+        assertFalse("No hay otros partes que comparar", ajenas.isEmpty())
+        assertEquals(ajenas, filasAjenas())
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so its onCreate has already
@@ -59,10 +95,11 @@
     private fun abrir(parte: Parte) = abrir { it.putExtra("parte", parte) }
 
     /**
-     * Reads one column of part 7 directly from the database, to see what the form wrote.
-     */
-    private fun columna(nombre: String): String =
-        db.readableDatabase.rawQuery("SELECT $nombre FROM Partes WHERE id = '7'", null).use { it.moveToFirst(); it.getString(0) }
+     * Reads one column of a part, 7 by default, directly from the database, to see what the form
+     * wrote.
+     */
+    private fun columna(nombre: String, id: String = "7"): String =
+        db.readableDatabase.rawQuery("SELECT $nombre FROM Partes WHERE id = ?", arrayOf(id)).use { it.moveToFirst(); it.getString(0) }
 
     // Las URLs encoladas tal como las lee el PMS: modo y vars ya decodificados
     private fun urls(): List<String> =
@@ -200,6 +237,19 @@
         assertEquals("C", columna("estado"))
         assertTrue(urls().single().startsWith(api + "acc:partes_estado_mod_kotlin@estado:C@id:7@usuario:MANT1-Juan@"))
         assertTrue(activity.isFinishing)
+        comprobarAjenas()
+    }
+
+    @Test
+    fun cerrarActuaSobreElParteAbierto() {
+        // With part 8 open, the id written and sent has to be 8, and part 7 stays as it was.
+        val activity = abrir(parte("e", id = "8"))
+        binding(activity).btnAccionParte.performClick()
+        aceptarDialogo(0 to "Juan")
+        assertEquals("C", columna("estado", "8"))
+        assertTrue(urls().single().startsWith(api + "acc:partes_estado_mod_kotlin@estado:C@id:8@usuario:MANT1-Juan@"))
+        assertTrue(activity.isFinishing)
+        comprobarAjenas()
     }
 
     @Test
@@ -211,6 +261,17 @@
         assertEquals("A", columna("estado"))
         assertTrue(urls().single().startsWith(api + "acc:partes_estado_mod_kotlin@estado:A@id:7@usuario:RECEP@"))
         assertTrue(activity.isFinishing)
+        comprobarAjenas()
+    }
+
+    @Test
+    fun reabrirActuaSobreElParteAbierto() {
+        val activity = abrir(parte("c", id = "8"))
+        binding(activity).btnAccionParte.performClick()
+        assertEquals("A", columna("estado", "8"))
+        assertTrue(urls().single().startsWith(api + "acc:partes_estado_mod_kotlin@estado:A@id:8@usuario:RECEP@"))
+        assertTrue(activity.isFinishing)
+        comprobarAjenas()
     }
 
     @Test
@@ -225,6 +286,18 @@
         assertEquals(listOf("http://pms.example/ghot/api/api.php?modo=real&vars=clave:MANT1@psw:mant1pw@" +
             "acc:partes_asignar_kotlin@id:7@asignado_a:MANT1"), urls())
         assertTrue(activity.isFinishing)
+        comprobarAjenas()
+    }
+
+    @Test
+    fun asignarmeActuaSobreElParteAbierto() {
+        // The neighbour belongs to PEPE and must go on belonging to him.
+        val activity = abrir(parte("a", id = "8"))
+        binding(activity).btnAsignar.performClick()
+        assertEquals("MANT1", columna("asignado_a", "8"))
+        assertEquals(listOf(api + "acc:partes_asignar_kotlin@id:8@asignado_a:MANT1"), urls())
+        assertTrue(activity.isFinishing)
+        comprobarAjenas()
     }
 
     @Test
@@ -245,6 +318,21 @@
         assertEquals(listOf("Falta pieza", "3", "E"), listOf(columna("mot_esp"), columna("dias_esp"), columna("estado")))
         assertEquals(listOf(api + "acc:partes_estado_mod_kotlin@estado:E@id:7@usuario:MANT1@motesp:Falta pieza@dias_esp:3"), urls())
         assertTrue(activity.isFinishing)
+        comprobarAjenas()
+    }
+
+    @Test
+    fun ponerEnEsperaActuaSobreElParteAbierto() {
+        val activity = abrir(parte("a", id = "8"))
+        val b = binding(activity)
+        b.etDiasEspera.setText("3")
+        b.etObsDiasEsp.setText("Falta pieza")
+        b.btnDiasEspera.performClick()
+        assertEquals(listOf("Falta pieza", "3", "E"),
+            listOf(columna("mot_esp", "8"), columna("dias_esp", "8"), columna("estado", "8")))
+        assertEquals(listOf(api + "acc:partes_estado_mod_kotlin@estado:E@id:8@usuario:MANT1@motesp:Falta pieza@dias_esp:3"), urls())
+        assertTrue(activity.isFinishing)
+        comprobarAjenas()
     }
 
     @Test
@@ -258,6 +346,21 @@
         assertTrue(columna("obs"), Regex("Previo\n\\d{1,2}/\\d{2}/\\d{2} \\d{2}:\\d{2} MANT1-Ana: Hola & adiós").matches(columna("obs")))
         assertEquals(listOf(api + "acc:chat_kotlin@id:7@usuario:MANT1-Ana@obs:Hola & adiós"), urls())
         assertTrue(activity.isFinishing)
+        comprobarAjenas()
+    }
+
+    @Test
+    fun mensajeDeChatActuaSobreElParteAbierto() {
+        val activity = abrir(parte("a", obs = "Previo", id = "8"))
+        binding(activity).btnEnviarChat.performClick()
+        aceptarDialogo(R.id.et_nombre to "Ana", R.id.et_mensaje to "Hola")
+        // The message continues the conversation of part 8, not the neighbour's "Nota ajena".
+        val obs = columna("obs", "8")
+        assertTrue(obs, obs.startsWith("Previo\n"))
+        assertTrue(obs, obs.endsWith("MANT1-Ana: Hola"))
+        assertEquals(listOf(api + "acc:chat_kotlin@id:8@usuario:MANT1-Ana@obs:Hola"), urls())
+        assertTrue(activity.isFinishing)
+        comprobarAjenas()
     }
 
     @Test
